Callers that receive this event get the bandwidth only as a raw number. Each of them has to remember that 0 means narrowband at 8kHz and 1 means wideband at 16kHz. The event should answer these questions itself: whether wideband audio is selected, and what sampling rate the bandwidth implies. Unset or unrecognised values must give a clear "unknown" answer rather than a wrong rate.

Today the event stores the bandwidth as a nullable `Integer` in `mBandwidth`. Its meaning exists only in the Javadoc: 0 is narrowband at an 8kHz sampling rate and 1 is wideband at 16kHz. `getBandwidth` returns that raw value. Any code that wants to configure audio must therefore repeat the mapping from 0 and 1 to a mode and a rate, and each copy can drift or mishandle null. The event is the natural owner of that knowledge, because it is the class that documents it.

I will add two public constants, `BANDWIDTH_NARROWBAND` and `BANDWIDTH_WIDEBAND`, next to the field, so the documented values have names. I will also add two accessors after `getBandwidth`. `getSamplingRateHz` returns 8000 or 16000 for the two known values. `isWideband` gives a plain yes or no. I could have wrapped the field in an enum, but that would change the type of the getter and setter, and other code may rely on the `Integer` signatures. I could also have reinterpreted the value in `parse`, but that would change what `getBandwidth` returns. Both existing methods therefore stay untouched, and the new methods only read the stored value.

Edge cases matter here. The setter does not check its argument, and the field is null until something sets it. So `getSamplingRateHz` checks for null first and returns null for it, and it also returns null for any value other than the two known ones. I do not want to guess a rate for a value the protocol documentation does not define. The switch unboxes the `Integer` only after the null check, so it cannot throw. `isWideband` likewise tests for null before comparing, and it returns false for null and for unknown values. It means "wideband is positively selected", not "not narrowband". The constants are compile-time `int`s, so they are valid as case labels. No other place needs to change: the registration in `EventEnum` refers only to the class, and serialization is unaffected because the new fields are static.

Some examples. With `setBandwidth(1)`, `getBandwidth` returns 1 both before and after this change, `getSamplingRateHz` returns 16000, and `isWideband` is true. With `setBandwidth(0)`, the new methods give 8000 and false. With `setBandwidth(2)`, or on a freshly constructed empty event, `getSamplingRateHz` returns null and `isWideband` returns false. Before this change, a caller had no such answer at all.

A test should build the event from both the setter and a parsed byte array and pin down all of these results. It should cover 0, 1, an out-of-range value and null, so that nobody later maps unknown values to a default rate by accident.

@@ -40,6 +40,11 @@
 	/** <ul><li>0 Narrowband (8kHz sampling rate)</li><li>1 Wideband (16kHz sampling rate</li></ul> */
 	private Integer mBandwidth;
 	
+	/** Bandwidth value for narrowband audio (8kHz sampling rate) */
+	public static final int BANDWIDTH_NARROWBAND = 0;
+	/** Bandwidth value for wideband audio (16kHz sampling rate) */
+	public static final int BANDWIDTH_WIDEBAND = 1;
+	
 	
 	/**
 	 * This method is used to set the interfaceType on the message
@@ -75,6 +80,32 @@
 	public Integer getBandwidth() {
 		// This may return null if the event was never set or parsed.
 		return mBandwidth;
+	}
+
+	/**
+	 * This method returns the audio sampling rate implied by the bandwidth on the message
+	 * @return Integer - 8000 for narrowband, 16000 for wideband, or null if the bandwidth is unset or unknown
+	 */
+	public Integer getSamplingRateHz() {
+		if (mBandwidth == null) {
+			return null;
+		}
+		switch (mBandwidth) {
+			case BANDWIDTH_NARROWBAND:
+				return 8000;
+			case BANDWIDTH_WIDEBAND:
+				return 16000;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * This method reports whether the message selects wideband audio
+	 * @return boolean - true only if the bandwidth is set to wideband
+	 */
+	public boolean isWideband() {
+		return mBandwidth != null && mBandwidth == BANDWIDTH_WIDEBAND;
 	}
 
 
